When a payment that was started from a store's deep link fails, the status screen waits indefinitely for a tap on the secondary button. Until then the fail redirect URL is not opened from here, so a customer who walks away never gets back to the store.

In a deep link flow, the screen should return to the store by itself after ten seconds, exactly as the button does, and show the remaining seconds on that button. Time should count only while the screen is on display, and rotation must not restart it. Other process types stay unchanged.

The status screen has one exit in a deep link flow. The `DEEP_LINK` branch sets `buttonSecondary` to the `returnToTheStore` text and hides `btRetry`, so the only wired action left is the click listener on `buttonSecondary`. That listener opens the URL from `viewModel.getFailRedirectUrl()` through `IntentActionsHelper` and then finishes the activity. Nothing else in these lines opens the redirect.

The consequence is that the return to the store depends entirely on a tap. If the customer reads the error and puts the phone down, the activity stays open and the store's fail page is never loaded. The store probably treats that page as its signal that the payment did not go through, so an unattended screen leaves its checkout hanging. Refunds and other process types have no redirect, so they do not share the problem.

I want a countdown that ends in the same action as the button. The first step is to move the body of the click listener into a private function, `closeScreen`, which both the button and the timer call. The condition on `processType`, the redirect and the `finish()` call keep their order, so a tap gives the same result as today. Duplicating those lines in a timer callback would let the two exits drift apart.

For the timer I choose `CountDownTimer` from the Android platform. It delivers `onTick` and `onFinish` on the main thread when it is created there, which suits code that writes to a button, and it has a `cancel()` method. A single delayed `Runnable` on the view would be shorter, but it would not provide the once-per-second updates for the label. A coroutine would work too, but nothing around these lines uses one, so it would add a second style for no gain.

The lifecycle matters most here. If I started the timer in `onViewCreated`, it could expire while the app is in the background and open a web page over whatever the customer is doing. I therefore start it in `onStart` and cancel it in `onStop`. This also means `onTick` never touches `binding` after the view is destroyed, because `onStop` comes before the destruction of the view.

Because the timer stops and starts, the remaining time has to live outside it. The field `returnMillisLeft` begins at 10000 and takes the value of each tick. A new timer starts from that field, so coming back to the screen continues the countdown instead of restarting it. The part of a second since the last tick is lost on a pause, which can lengthen the total wait by up to about a second each time. That is harmless for this purpose.

Rotation creates a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the `DEEP_LINK` branch writes the label. The fallback for a missing key is the full ten seconds. On a first launch `savedInstanceState` is null and the field simply keeps its initial value.

The label needs rounding up, otherwise the first tick would already show nine. With `returnMillisLeft` at 9999, the expression `(returnMillisLeft + 999) / 1000` gives 10998 / 1000, which is 10 in integer division. With 6998 left it gives 7997 / 1000, which is 7. Any positive remainder therefore shows at least 1. I append the number in parentheses to the existing `returnToTheStore` text, because a separate format string would need changes to the resources and every translation of them.

Take a deep link payment that fails while nobody touches the phone. Under the present lines, the button reads the `returnToTheStore` text, and after thirty seconds the screen is still there with no redirect opened. Under the new lines, the same text is followed by (10) and counts down. When the ten seconds are over, `onFinish` calls `closeScreen`, which opens the fail redirect URL and finishes the activity. For a `REFUND` session, `onStart` starts no timer and the button still only finishes the activity.

One race needs care: a tap just before the countdown ends. Without protection, the listener could open the redirect and the timer could open it again before the activity stops. `closeScreen` therefore cancels the timer before anything else. Since both the tap and the timer callbacks run on the main thread, no tick or finish can slip in between. I also call the cancelling function before creating a timer, so two timers can never run at once.

Some things outside these lines still have to be checked. `setupComponents` runs after the label is set, and it probably affects only styling, so it should not replace the text; even if it did, the next tick would write it again. If an error can also hide the secondary button, the seconds would not be visible, but the automatic return would still happen, which is the better outcome since `btRetry` is hidden as well.

A test should pin down several behaviours with a controlled clock. In a `DEEP_LINK` session the button first shows 10, and the redirect opens exactly once after ten seconds of started time. Moving the screen to the stopped state for longer than that must open nothing, and recreating the fragment must continue from the saved value. A tap during the countdown must open the redirect once and finish the activity. A `REFUND` session must stay open however long it waits, with no number on its secondary button.

@@ -5,10 +5,13 @@
  * onViewCreated sets texts and visibilities first. The session's process type can then override
  * them, and the click handlers are wired after that. Theme styling is applied last, because the
  * secondary button's style depends on the retry button's final visibility.
+ * In a deep link flow the screen also returns to the store by itself. A countdown runs while the
+ * screen is started, and the secondary button shows the seconds left.
  */
 package com.cynorix.main.presentation.payment.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,12 @@
 
     private val args: PaymentStatusFragmentArgs by navArgs()
 
+    /** Time left before the automatic return to the store; only counts down in a deep link flow. */
+    private var returnMillisLeft = AUTO_RETURN_MILLIS
+
+    /** Set only while the countdown is running, which is never outside onStart and onStop. */
+    private var returnTimer: CountDownTimer? = null
+
     /**
      * Scoped to the activity, so the view model is shared with other screens of that activity; the
      * factory reads args.payment only when the view model is first created.
@@ -92,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Continue the countdown after a rotation instead of starting it again
+        savedInstanceState?.let {
+            returnMillisLeft = it.getLong(KEY_RETURN_MILLIS_LEFT, AUTO_RETURN_MILLIS)
+        }
+
         // A null error model also counts as not a timeout, so the rejection event is logged
         // whenever the session is paying.
         if (CynoRix.session.isPaying() && args.errorModel?.title != R.string.status_timeout_title) {
@@ -129,7 +143,7 @@
         // button is hidden even if the error wanted it shown.
         when (CynoRix.session.processType) {
             LaunchParams.ProcessTypes.DEEP_LINK -> {
-                binding.buttonSecondary.text = getString(R.string.returnToTheStore)
+                updateReturnLabel()
                 binding.btRetry.visibility = View.GONE
             }
 
@@ -144,16 +158,72 @@
         binding.btRetry.setOnClickListener {
             navigate(R.id.action_fragment_status_to_fragment_qr_scan)
         }
-        // Every process type closes the activity here; only a deep link first opens the fail
-        // redirect URL from the view model.
         binding.buttonSecondary.setOnClickListener {
-            if (CynoRix.session.processType == LaunchParams.ProcessTypes.DEEP_LINK) {
-                IntentActionsHelper(requireContext()).launchWebView(viewModel.getFailRedirectUrl())
-            }
-            requireActivity().finish()
+            closeScreen()
         }
         // Must stay after the visibility changes above, since the secondary button's styling reads
         // the retry button's visibility.
         setupComponents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (CynoRix.session.processType == LaunchParams.ProcessTypes.DEEP_LINK) {
+            startReturnCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The redirect must not open while the screen is in the background
+        stopReturnCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_MILLIS_LEFT, returnMillisLeft)
+    }
+
+    private fun startReturnCountdown() {
+        stopReturnCountdown()
+        returnTimer = object : CountDownTimer(returnMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                returnMillisLeft = millisUntilFinished
+                updateReturnLabel()
+            }
+
+            override fun onFinish() {
+                closeScreen()
+            }
+        }.start()
+    }
+
+    private fun stopReturnCountdown() {
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    /** Rounds up, so that the label starts at the full time and never shows zero early. */
+    private fun updateReturnLabel() {
+        val secondsLeft = (returnMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.buttonSecondary.text = "${getString(R.string.returnToTheStore)} ($secondsLeft)"
+    }
+
+    /**
+     * Every process type closes the activity here; only a deep link first opens the fail redirect
+     * URL from the view model. The countdown stops first, so it cannot open the URL a second time.
+     */
+    private fun closeScreen() {
+        stopReturnCountdown()
+        if (CynoRix.session.processType == LaunchParams.ProcessTypes.DEEP_LINK) {
+            IntentActionsHelper(requireContext()).launchWebView(viewModel.getFailRedirectUrl())
+        }
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val AUTO_RETURN_MILLIS = 10_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_RETURN_MILLIS_LEFT = "return_millis_left"
+    }
 }
